The helpers and cases in the volunteer home tests repeat the same steps. Turning a started intent into a running screen is written out twice. Waiting for a list row to be laid out and then looking it up again appears in both the tap helper and the team list case. The two cases where a punch must fail share the same tail of opening, tapping, waiting and checking. Please have each of these steps stated once, so that a later change to any of them cannot miss a copy. Every case must keep checking exactly what it checks now.

The repetition comes in three kinds. First, open and openMenu both end with the same expression: buildActivity on the type and the application's nextStartedActivity, then setup and get. They differ only in what causes the intent, a router navigation in one and a tap on a menu row in the other. The second half is one idea, and it belongs in one small function that both can call after their own trigger.

Second, a RecyclerView row is only usable once it is laid out. The tap helper handles that by waiting until findViewHolderForAdapterPosition returns something, then looking the holder up again with a non-null assertion. The team list case does the same by hand: it waits for row 1 inside a combined condition, then looks up rows 0 and 1 with another assertion. I want a helper on RecyclerView that waits for a position and returns its itemView, so that tap becomes a click on that view and the list case simply reads texts from it.

Third, the tampered signature case and the missing location case finish identically. Each opens the home, taps a menu row, waits for any toast, compares the toast with an expected message and checks that the server holds no punches. Only the row and the message vary, so those become the two parameters of one assertion helper. What makes each case distinct, the rerouted punch in one and the absent fix in the other, stays in the test body along with the comments that explain it.

I consider going further and folding those two cases into one loop over rows and messages. That reads worse: the setups have nothing in common, and a failure would no longer name the situation that broke. I also think about having open take a trigger lambda so openMenu could go through it, but the navigation and the tap have different receivers, and a shared last step is simpler than a shared skeleton. The signatures of open, tap and openMenu stay as they are, so any other case that goes through them needs no attention.

Two concrete inputs show that nothing moves. For the tampered punch, the present lines tap row 1, wait until toast is not null, expect 签名错误 with 错误码：403 on the next line, and expect a punches size of 0. With the helper, the call passes 1 and that same string, and the same four steps run in the same order. For the missing location, the row is 0 and the message is the one ending in 错误码：62; again the present and the new form compare the same text and the same count of 0.

The list case deserves more care because its wait changes shape. Today one condition demands an itemCount of 2 and a holder at position 1 together. I keep the itemCount wait as its own statement and let the row helper wait for each position as it is read. With two items, position 0 is awaited and read, then position 1, so the four expected strings are compared in the same order. If the adapter stays at one item, the first wait still never succeeds, so the exact count is still enforced. Row 0 now also gets an explicit wait, where before it was only assumed to be there once row 1 was.

One point about ordering matters in the shared screen builder. As I understand Robolectric, nextStartedActivity takes the oldest started intent not yet consumed, so the helper has to be called after the trigger and once per screen. Both callers do that: openMenu taps first and open navigates first. I put this in the comment on the helper, since the name alone does not convey that an intent is used up.

No new case is needed, as the existing ones exercise every helper. What they should go on pinning down is the exact toast text with its code, the empty punches array after a failed punch, and the team rows in order. The assertion helper must hold both checks, so that neither failure case can quietly lose the one about stored punches. No import changes either, because View, RecyclerView and Activity are already used in these lines or their signatures.

@@ -60,9 +60,15 @@
         UserHelper.login(LoginEntity(uid = "101", token = "t", thirdUid = "101", z_id = "1", c_id = "2", a_id = "3"))
     }
 
+    /**
+     * Builds the activity from the next started intent, which is used up by the call.
+     */
+    private fun <T : Activity> started(type: Class<T>): T =
+        Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+
     private fun <T : Activity> open(navigator: Navigator, type: Class<T>): T {
         navigator.navigation()
-        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+        return started(type)
     }
 
     /**
@@ -70,10 +76,16 @@
      */
     private fun home() = open(TheRouter.build("/volunteer/main").withString("ID", "3"), VolunteerMainActivity::class.java)
 
+    /**
+     * Waits for the row to be laid out and gives its view.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        awaitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun RecyclerView.tap(position: Int) {
-        // Waits for the row to be laid out before clicking it.
-        awaitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
     }
 
     /**
@@ -82,7 +94,17 @@
      */
     private fun <T : Activity> VolunteerMainActivity.openMenu(position: Int, type: Class<T>): T {
         binding.menuRv.tap(position)
-        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+        return started(type)
+    }
+
+    /**
+     * Taps a punch row on the home and expects the message as a toast and no stored punch.
+     */
+    private fun assertPunchStops(position: Int, message: String) {
+        home().binding.menuRv.tap(position)
+        awaitUntil { toast() != null }
+        assertEquals(message, toast())
+        assertEquals(0, punches.size())
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -125,21 +147,15 @@
         stub.server.route("v5/volunteer/punch") { call ->
             stub.server.volunteerPunch(Call(call.path, call.params + ("cm" to call.params.getValue("cm").reversed()), call.headers, call.body))
         }
-        home().binding.menuRv.tap(1)
-        awaitUntil { toast() != null }
         // The server's message and code 403 reach the user as one toast, joined by a newline.
-        assertEquals("签名错误\n错误码：403", toast())
-        assertEquals(0, punches.size())
+        assertPunchStops(1, "签名错误\n错误码：403")
     }
 
     @Test
     fun withoutALocationYetThePunchStopsWithTheLocationError() {
         // locate is not called, so no fix is available; the app reports error 62 and the server
         // stores nothing.
-        home().binding.menuRv.tap(0)
-        awaitUntil { toast() != null }
-        assertEquals("定位失败，请开启定位\n错误码：62", toast())
-        assertEquals(0, punches.size())
+        assertPunchStops(0, "定位失败，请开启定位\n错误码：62")
     }
 
     @Test
@@ -179,11 +195,9 @@
     fun volunteerListShowsTheTeamByHours() {
         val screen = home().openMenu(4, VolunteerUserListActivity::class.java)
         val list = screen.binding.listRv
-        // Waits for both conditions, two items and a laid-out second row, so that both rows can be
-        // read.
-        awaitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        awaitUntil { list.adapter!!.itemCount == 2 }
         // Rows come in server order, most hours first, and each row gives the name and then the
         // hours.
-        assertEquals(listOf("李明", "服务时长：52.0小时", "张晓", "服务时长：36.5小时"), (0..1).flatMap { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) })
+        assertEquals(listOf("李明", "服务时长：52.0小时", "张晓", "服务时长：36.5小时"), (0..1).flatMap { texts(list.row(it)) })
     }
 }
